The shoulder-aim pick is hard to follow. It overwrites its maximum range and squared range halfway through, scales the aim direction by that range in three places, and packs the entity-versus-block decision into one long return expression. Make the block test, the entity search and the final choice read as separate steps, with no change to what the crosshair picks.

The pick casts a block ray to the longer of the two ranges, then looks for an entity along the same line. To do that it keeps two mutable locals, maxRange and maxRangeSq, which mean "full range" until the block test and "distance to the wall" afterwards if a block was hit. The names never change, so a reader has to work out which meaning applies at each use. The product direction.scale(maxRange) is written once for the clip and twice more for the entity search, where it may already be a different vector. The last statement then combines a null check, a distance comparison and two filter calls.

The entity search is a self-contained question: given the eye, the direction, the block result and the full range, which entity, if any, lies in front of the block point? I move it into its own private static method that returns that hit or null. The pick then only casts the block ray, asks for an entity and filters whichever result wins. Both shortened values become single-assignment locals chosen from one boolean, and the scaled vector is computed once and shared by the search box and the ray end.

A shorter route would be to use the block location itself as the end of the entity ray and its distance for both cases. I avoid it because the location comes out of the clip and can differ by rounding from the direction scaled by the range, so results near the limit could shift. Keeping the square root on a hit, and the squared full range on a miss, preserves the present arithmetic exactly.

Take a block range of 4.5 and an entity range of 3.0. With a wall 2 blocks away, the present code starts at 4.5 and 20.25, then overwrites them with 2.0 and 4.0. The new method goes straight to a reach of length 2.0 and a squared limit of 4.0. With no block hit, both versions search 4.5 blocks with a squared limit of 20.25. An entity whose hit point is exactly 2 blocks away, level with the wall, still loses, because 4.0 is not strictly less than 4.0; the method returns null and the block is filtered with the block range as before.

The comment saying that maxRange and maxRangeSq stay at the full range on a miss stops making sense once nothing is reassigned, so it is reworded alongside the search. The injected method keeps its signature, and the new one carries the same prefix as the existing helper. Tests should pin an entity in front of a wall, one behind it, one level with the block point, and one found on a block miss but beyond the entity range, since that last result still has to go through the filter with the entity range.

@@ -42,25 +42,11 @@
 		// The ray is cast to the longer of the two ranges, and each result is cut back to its own
 		// range afterwards by the filter.
 		double maxRange = Math.max(blockRange, entityRange);
-		double maxRangeSq = Mth.square(maxRange);
 		Vec3 tip = cameraEntity.getEyePosition(partialTicks);
 		BlockHitResult block = cameraEntity.level().clip(new ClipContext(tip, tip.add(direction.scale(maxRange)),
 				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, cameraEntity));
-		double blockDistanceSq = block.getLocation().distanceToSqr(tip);
-		// A block hit shortens the entity search to the block distance, so entities behind a wall
-		// are not picked. On a miss, maxRange and maxRangeSq stay at the full range.
-		if (block.getType() != HitResult.Type.MISS) {
-			maxRangeSq = blockDistanceSq;
-			maxRange = Math.sqrt(maxRangeSq);
-		}
-		Vec3 view = tip.add(direction.scale(maxRange));
-		// Inflating by 1.0 widens the swept box so entities whose boxes only graze the ray are
-		// still tested.
-		AABB search = cameraEntity.getBoundingBox().expandTowards(direction.scale(maxRange)).inflate(1.0);
-		EntityHitResult entity = ProjectileUtil.getEntityHitResult(cameraEntity, tip, view, search, EntitySelector.CAN_BE_PICKED, maxRangeSq);
-		// An entity wins only when strictly nearer than the block point; on a miss,
-		// blockDistanceSq is the full ray length, so any entity found in range wins.
-		cir.setReturnValue(entity != null && entity.getLocation().distanceToSqr(tip) < blockDistanceSq ? bleachcraft$filter(entity, tip, entityRange) : bleachcraft$filter(block, tip, blockRange));
+		EntityHitResult entity = bleachcraft$entityBeforeBlock(cameraEntity, tip, direction, block, maxRange);
+		cir.setReturnValue(entity != null ? bleachcraft$filter(entity, tip, entityRange) : bleachcraft$filter(block, tip, blockRange));
 	}
 
 	// A hit nearer than the requested range is kept; anything farther is
@@ -73,6 +59,24 @@
 		// the block containing that point.
 		Direction face = Direction.getApproximateNearest(location.x - tip.x, location.y - tip.y, location.z - tip.z);
 		return BlockHitResult.miss(location, face, BlockPos.containing(location));
+	}
+
+	// The entity hit along the ray, or null when none is nearer than the block point.
+	private static EntityHitResult bleachcraft$entityBeforeBlock(Entity cameraEntity, Vec3 tip, Vec3 direction,
+			BlockHitResult block, double maxRange) {
+		double blockDistanceSq = block.getLocation().distanceToSqr(tip);
+		// A block hit shortens the entity search to the block distance, so entities behind a wall
+		// are not picked. On a miss, the search covers the full range.
+		boolean blocked = block.getType() != HitResult.Type.MISS;
+		double reachSq = blocked ? blockDistanceSq : Mth.square(maxRange);
+		Vec3 reach = direction.scale(blocked ? Math.sqrt(blockDistanceSq) : maxRange);
+		// Inflating by 1.0 widens the swept box so entities whose boxes only graze the ray are
+		// still tested.
+		AABB search = cameraEntity.getBoundingBox().expandTowards(reach).inflate(1.0);
+		EntityHitResult entity = ProjectileUtil.getEntityHitResult(cameraEntity, tip, tip.add(reach), search, EntitySelector.CAN_BE_PICKED, reachSq);
+		// An entity wins only when strictly nearer than the block point; on a miss, that point is
+		// the far end of the ray, so any entity found in range wins.
+		return entity != null && entity.getLocation().distanceToSqr(tip) < blockDistanceSq ? entity : null;
 	}
 
 	// Syncs the aim point after the vanilla position send.
